The banner card's tag row misbehaves when the project's hot tag list holds null or blank entries. A null first or second tag appears as a chip reading "null", because it is joined into the length check as the text "null" and then kept. An empty or whitespace-only tag becomes an empty chip and can crowd out a real tag. Missing tags should be skipped before the "two tags within 8 characters, otherwise one" rule is applied, so the card only ever shows real tags.

Today `convert` builds the tag list from the first two entries of `item.getHot_sign()` without looking at what they hold. With two or more entries it joins `get(0) + get(1)` into `strContent` and keeps both when that string is non-empty and at most 8 characters long. Otherwise it keeps only `get(0)`. With one entry it keeps that entry unconditionally. The only content check is `TextUtils.isEmpty(strContent)` on the joined string, and it only decides between the two branches. Both branches still add the raw entries.

That lets bad data reach the chips in several ways. A null element is turned into the four letters "null" by string concatenation. So `[null, "Pool"]` gives `strContent` "nullPool", which is 8 characters, and both the null and "Pool" are added. A single-entry list `[null]` adds the null directly. An empty first entry is kept as well: `["", "Metro", "Pool"]` joins to "Metro", which is 5 characters, so the list becomes `["", "Metro"]`. That is an empty chip next to "Metro", and "Pool" is never considered. `["", ""]` joins to an empty string, takes the else branch, and still adds `""`. Whatever `ProjectInfoTagAdapter` does with a null or blank label, it is probably either a chip reading "null", an empty pill, or a failure inside the tag adapter.

The fix is to decide which tags are usable before the length rule runs. I want a small private helper that walks the hot tag list and skips nulls and strings that are empty after trimming. It collects at most two survivors, because nothing beyond the second usable tag is ever shown. A null list yields an empty result, so the helper also absorbs the outer null/size check. The existing rule then runs on that list exactly as before: with two usable tags, keep both if their joined length is at most 8, otherwise keep the first; with one, keep it. I keep the original strings and do not trim them, so tags that are already displayed correctly look the same and count the same toward the 8-character limit. The `TextUtils.isEmpty(strContent)` guard becomes unnecessary, since two non-blank strings can never join to an empty string.

I considered patching only the concatenation, for example by mapping null to an empty string. That stops the "null" text, but it still lets an empty chip through and still ignores a good third tag that a blank entry pushed out. Filtering first fixes all of these together and keeps the two-tag rule in one place. `TextUtils` is already imported, and `@Nullable` is already in use on the constructor, so no new imports are needed.

With the new rule, `[null, "Pool"]` shows only "Pool". `["", "Metro", "Pool"]` now compares "Metro" with "Pool", which joins to 9 characters, so only "Metro" is shown. `["New", " ", "Pool"]` becomes "New" plus "Pool", 7 characters, so both are shown. A list of only nulls and blanks shows no tags. The adapter is still set with an empty list, which keeps clearing a recycled row's old tags. Well-formed lists such as `["Metro","Pool"]` and `["New","Pool"]` give exactly what they give today.

The inline comment above the tag block and the class header both describe the rule, so both need to mention that null and blank tags are skipped first. The constructor, the layout argument used by `MainAdapter` and the title, address and price bindings stay untouched.

A test should pin down these cases: null entries, empty and whitespace-only entries in first and second position, a blank entry that lets a third tag move up into second place, a list that is entirely blank, and an unchanged well-formed pair at exactly 8 and at 9 joined characters.

@@ -1,8 +1,8 @@
 /*
  * Binds apartment projects into banner cards showing a cover image, up to two hot tags, the name,
- * the address and a price line. Both of the first two tags are kept only when their joined length
- * is at most 8 characters; otherwise just the first is kept. The item layout is supplied by the
- * caller.
+ * the address and a price line. Null and blank tags are skipped; of the remaining ones, the first
+ * two are both kept only when their joined length is at most 8 characters; otherwise just the
+ * first is kept. The item layout is supplied by the caller.
  */
 package com.landaren.taltavia.adapter;
 
@@ -33,21 +33,22 @@
         TagFlowLayout taglayout = helper.getView(R.id.tag_flow_layout);
         // As a trace, ["Metro","Pool"] joins to 9 characters, so only "Metro" is kept, while
         // ["New","Pool"] joins to 7 and keeps both. A single tag is always kept, and tags after
-        // the second are ignored. A null or empty list yields no tags, yet an adapter is still
-        // set, which clears a recycled row's old tags.
+        // the second are ignored. Null and blank tags are skipped before the rule applies, so
+        // [null,"Pool"] keeps only "Pool" and ["","Metro","Pool"] is treated like
+        // ["Metro","Pool"]. A null, empty or all-blank list yields no tags, yet an adapter is
+        // still set, which clears a recycled row's old tags.
         List<String> signs = new ArrayList<>();
-        if (item.getHot_sign() != null && item.getHot_sign().size() > 0) {
-            if (item.getHot_sign().size() >= 2) {
-                String strContent = item.getHot_sign().get(0) + item.getHot_sign().get(1);
-                if (!TextUtils.isEmpty(strContent) && strContent.length() <= 8) {
-                    signs.add(item.getHot_sign().get(0));
-                    signs.add(item.getHot_sign().get(1));
-                }else {
-                    signs.add(item.getHot_sign().get(0));
-                }
-            } else {
-                signs.add(item.getHot_sign().get(0));
+        List<String> usable = collectUsableSigns(item.getHot_sign());
+        if (usable.size() >= 2) {
+            String strContent = usable.get(0) + usable.get(1);
+            if (strContent.length() <= 8) {
+                signs.add(usable.get(0));
+                signs.add(usable.get(1));
+            }else {
+                signs.add(usable.get(0));
             }
+        } else if (usable.size() == 1) {
+            signs.add(usable.get(0));
         }
         taglayout.setAdapter(new ProjectInfoTagAdapter(mContext, signs, 0, R.layout.norderen_room_info_act_tags_item));
         helper.setText(R.id.tv_title, item.getName());
@@ -57,4 +58,25 @@
         // combined.
         helper.setText(R.id.tv_price, StringUtil.getOtherStr(item.getMoney_unit(), item.getMoney_unit_text(), item.getMoney_unit() + item.getMin_sale_price() + item.getMoney_unit_text()));
     }
+
+    /**
+     * Returns at most the first two hot tags that are neither null nor blank, unchanged and in
+     * their original order. A null list gives an empty result.
+     */
+    private List<String> collectUsableSigns(@Nullable List<String> hotSign) {
+        List<String> usable = new ArrayList<>();
+        if (hotSign == null) {
+            return usable;
+        }
+        for (String sign : hotSign) {
+            if (sign == null || TextUtils.isEmpty(sign.trim())) {
+                continue;
+            }
+            usable.add(sign);
+            if (usable.size() == 2) {
+                break;
+            }
+        }
+        return usable;
+    }
 }
